The promotion flow tests check that the first call of a flowNo records where it was answered and that flowEnd=1 clears that record. They never check what clearing is for. Nothing shows that an ended flowNo starts over as a new flow. Nothing shows that ending one flow leaves other flows' records alone, or that an ending call goes where the record points rather than back to the method's first URL. Nothing shows that noFlowNo=1 still records nothing when flowEnd=1 comes with it. These cases should be pinned down before the routing code is touched again.

The header comment of this test class states the contract in one sentence. The first call of a flowNo records R, M or L. Later calls of that flow go where the record says. flowEnd=1 clears the record. The four tests check the first two parts well. The third part is checked only once, in fallingThroughRecordsWhereTheFlowWasAnswered, where the market answers the flowEnd=1 call for F1 and onEntryPointReader("F1") then returns null. What happens after a record is cleared is never exercised, and neither is the effect of clearing on other flows.

That matters because clearing is only useful if the next call of the same flowNo is treated as a first call again. If an implementation kept a stale marker, or simply ignored flowEnd for routing, the one existing assertNull would still pass in some shapes of bug. The tests should show the full cycle: record, end, record again under different conditions.

The strongest case is a flow that is ended online and reused after the state changes. laterCallsOfAFlowGoWhereTheFirstWasAnswered already shows that a new flow in half offline is answered by remote but recorded as M, and that its next call goes to the market. I can reuse exactly that behaviour. F1 is answered by remote while online and ended with flowEnd=1, which gives "0 remote" and null. After onPosHalfOffline, the next F1 call gives "0 remote" and records "M", and the call after that gives "0 market". If clearing did not really forget F1, that call would still find R and go to remote, so this case tells a cleared record apart from a stale one. I extend the cycle once more. Ending F1 at the market gives "0 market" and null. After onPosOffline, F1 goes to local and records "L", which matches what the first test shows for F3. I put this in its own test method, anEndedFlowNoStartsAgainAsANewFlow, with the same method("pos.promotion", classify(), 2, 1, null) setup as the first test, rather than stretching the first test further.

Isolation between flows is the second gap. In the first test F1 (R), F2 (M) and F3 (L) are all recorded by the end. I add an F3 call with flowEnd=1 while offline. It must give "0 local", because F3 is recorded as L. Afterwards F3 reads null, while F2 still reads "M" and F1 still reads "R". An implementation that cleared the whole table on flowEnd would fail here, and none of the present assertions would notice.

Third, the ending call itself must follow the record. In localFirstRecordsTheUrlThatAnsweredAfterTheLocalOneFailed the configured first URL is DOWN_URL, and F1 and F2 are recorded as M and R. Ending F1 must give "0 market" and ending F2 must give "0 remote". Both readers then return null. If the ending call were routed afresh from the local-first order, it would try DOWN_URL first. It might still land on the same server by falling through, so the important new check here is that the record is cleared for both the market and the remote case. The fallingThrough test covers only the market case.

In fallingThroughRecordsWhereTheFlowWasAnswered I also add a fresh first call of F1 after it is ended. Remote is still DOWN_URL, so the market answers again and "M" is recorded again. I place these lines before the final assertTrue(local.requests.isEmpty()). That check then also covers the re-recording call, so the restarted flow never touches local either.

For noFlowNo=1, the existing test shows that a flowNo given alongside it is not recorded. I add the combination with flowEnd=1: noFlowNo=1&flowNo=F1&flowEnd=1 must still give "0 remote", and F1 must still read null. This keeps the exemption consistent. A noFlowNo call neither records nor depends on a record when it ends.

Nothing here changes any helper or the base class. Every call used already appears in the file in the same form: method, classify, load, answeredBy, routeService.onEntryPointReader, onPosHalfOffline, onPosOffline, and the assertEquals and assertNull imports. No new import is needed. I also extend the header comment so that it names the two properties now under test: an ended flowNo starts again as a new flow, and records of different flows are kept apart. The comment's existing sentence stays true, and each new comment in the test bodies describes only the calls right below it.

An example of the difference: today, if routeService kept F1's record after flowEnd, the whole class would pass apart from the single assertNull in the fallingThrough test. With the new test, the half-offline call of F1 after ending would have to record M and the following call would have to reach the market, so a stale R would surface as "0 remote" where "0 market" is expected.

@@ -1,7 +1,8 @@
 /*
  * Follows flows of a method with entryPoint 1. The first call of a flowNo records where it was
  * answered as R, M or L, later calls of that flow go where the record says, and flowEnd=1 clears
- * the record.
+ * the record, after which the same flowNo starts again as a new flow. Records of different flows
+ * are kept apart.
  */
 package com.dorritor.posadapter.gateway;
 
@@ -31,6 +32,11 @@
         // Offline, a new flow goes to local and is recorded as L.
         assertEquals("0 local", answeredBy("method=pos.promotion&flowNo=F3"));
         assertEquals("L", routeService.onEntryPointReader("F3"));
+        // Ending F3 answers at local and removes only its own record; F1 and F2 keep theirs.
+        assertEquals("0 local", answeredBy("method=pos.promotion&flowNo=F3&flowEnd=1"));
+        assertNull(routeService.onEntryPointReader("F3"));
+        assertEquals("M", routeService.onEntryPointReader("F2"));
+        assertEquals("R", routeService.onEntryPointReader("F1"));
     }
 
     @Test
@@ -44,6 +50,9 @@
         assertEquals("M", routeService.onEntryPointReader("F1"));
         assertEquals("0 market", answeredBy("method=pos.promotion&flowNo=F1&flowEnd=1"));
         assertNull(routeService.onEntryPointReader("F1"));
+        // A new first call of F1 falls through again and records the market afresh.
+        assertEquals("0 market", answeredBy("method=pos.promotion&flowNo=F1"));
+        assertEquals("M", routeService.onEntryPointReader("F1"));
         assertTrue(local.requests.isEmpty());
     }
 
@@ -59,6 +68,11 @@
         assertEquals("M", routeService.onEntryPointReader("F1"));
         assertEquals("0 remote", answeredBy("method=pos.promotion.nomarket&flowNo=F2"));
         assertEquals("R", routeService.onEntryPointReader("F2"));
+        // Ending each flow answers where it was recorded and clears that record.
+        assertEquals("0 market", answeredBy("method=pos.promotion&flowNo=F1&flowEnd=1"));
+        assertNull(routeService.onEntryPointReader("F1"));
+        assertEquals("0 remote", answeredBy("method=pos.promotion.nomarket&flowNo=F2&flowEnd=1"));
+        assertNull(routeService.onEntryPointReader("F2"));
     }
 
     @Test
@@ -72,5 +86,30 @@
         assertEquals("0 remote", answeredBy("method=pos.promotion&noFlowNo=1&flowNo=F1"));
         assertNull(routeService.onEntryPointReader("F1"));
         assertEquals("0 remote", answeredBy("method=pos.promotion&noFlowNo=1"));
+        // With noFlowNo=1 a flowEnd=1 call is let through as well and still records nothing.
+        assertEquals("0 remote", answeredBy("method=pos.promotion&noFlowNo=1&flowNo=F1&flowEnd=1"));
+        assertNull(routeService.onEntryPointReader("F1"));
+    }
+
+    @Test
+    public void anEndedFlowNoStartsAgainAsANewFlow() {
+        method("pos.promotion", classify(), 2, 1, null);
+        load();
+
+        // F1 is recorded as R and ended while online. After the switch to half offline, its next
+        // call is a first call again: remote answers and M is recorded, as for a new flow.
+        assertEquals("0 remote", answeredBy("method=pos.promotion&flowNo=F1"));
+        assertEquals("0 remote", answeredBy("method=pos.promotion&flowNo=F1&flowEnd=1"));
+        assertNull(routeService.onEntryPointReader("F1"));
+        routeService.onPosHalfOffline();
+        assertEquals("0 remote", answeredBy("method=pos.promotion&flowNo=F1"));
+        assertEquals("M", routeService.onEntryPointReader("F1"));
+        assertEquals("0 market", answeredBy("method=pos.promotion&flowNo=F1"));
+        // Ended again and reused offline, F1 goes to local and is recorded as L.
+        assertEquals("0 market", answeredBy("method=pos.promotion&flowNo=F1&flowEnd=1"));
+        assertNull(routeService.onEntryPointReader("F1"));
+        routeService.onPosOffline();
+        assertEquals("0 local", answeredBy("method=pos.promotion&flowNo=F1"));
+        assertEquals("L", routeService.onEntryPointReader("F1"));
     }
 }
